The play content always draws the accent-coloured icon, a gap and the word for play beneath it. A tight spot such as a small round button has no way to ask for the icon alone. Dropping the word would also leave screen reader users with the fixed English description "play icon", whatever language the app runs in.

Please offer a variant that shows only the icon and announces it with the localized play text. The existing labelled content must keep its look, its texts and the way callers obtain it.

Today invoke has one shape. After the column's modifier is set, it emits the icon, a spacer of 4 scaled units and the label from R.string.play, then closes the node. Nothing on the class influences that: INSTANCE comes from an empty constructor call and there is no state to consult. A screen that has room only for the icon would have to copy the whole routine or show a label that does not fit.

Simply leaving the text out is not enough. The icon's content description is the literal "play icon", which is tolerable while a translated label sits right under it, because the label carries the meaning. Once the icon stands alone, that literal is all an accessibility service gets, and it is English in every locale. So the icon-only form has to take its description from the same string resource that the label uses. I leave the literal in place for the labelled form, since changing what is announced there is not part of this request.

I put the choice on the instance as a final boolean, showLabel, with a constructor that takes it and a ready ICON_ONLY constant beside INSTANCE. A second class would duplicate the node setup for the sake of two missing children. An extra argument to invoke is impossible, because the class implements Function2 and its two parameters are already the composer and the flags. ComposeIconLambdas reads PlayIconContent.INSTANCE, and that field keeps its name and type. The class has an implicit public constructor now, so I write it out and let it delegate with true. Any code that calls it still gets the labelled content.

The label text now has to be known before the icon is emitted, so the stringResource call moves ahead of the icon. It is a lookup and draws nothing, so the visible order of children in the labelled form is still icon, gap, text. The text itself, its semi-bold body2 style and its colour are the same expressions as before, only nested inside the condition.

The less obvious point is the 48 passed to M3Icon after the composer. By Compose's convention for change flags, those bits mark the second parameter, the description, as static. That is true of a literal but false of a resource string. If the helper hands the flags through, as it probably does, the icon could be skipped after a language change and keep announcing the old word. I therefore pass 48 only when showLabel is true and 0 otherwise, which leaves Compose to compare the description itself. The trailing 4 stays, as the modifier is still defaulted.

Emitting children conditionally also affects the slot table. For a single instance showLabel never changes, but a caller may swap INSTANCE for ICON_ONLY at the same position, say when a layout collapses. I open a replaceable group before the condition and close it after, so the group exists in both forms and only its contents differ. The start and end calls sit outside the if, which keeps them balanced on both paths.

Take a locale where R.string.play resolves to "Lire". With the present lines, INSTANCE gives an icon described as "play icon", then the gap, then "Lire". With the new lines INSTANCE gives exactly that again. ICON_ONLY gives one icon described as "Lire", with flags 0, and no spacer or text below it. Because the gap goes together with the label, the icon is not left with empty space underneath.

A Compose UI test should pin both forms. For INSTANCE it should find a node with the description "play icon" and a text node with the localized string. For ICON_ONLY it should find the localized string as a content description, no text node and no "play icon". Two more cases are worth having: changing the locale under ICON_ONLY and checking that the description follows, and toggling between the two instances in one place to confirm that the label appears and disappears cleanly.

@@ -2,8 +2,9 @@
  * Draws a centered column holding the play icon in the theme accent color, a small scaled gap, and
  * the localized play label in semi-bold body text. INSTANCE is the content that ComposeIconLambdas
  * wraps in playIconLambda. Unless the change flags allow skipping, invoke emits one layout node
- * and sets its measure policy, locals, key hash and modifier. It then emits the three children and
- * closes the node.
+ * and sets its measure policy, locals, key hash and modifier. It then emits the icon, followed by
+ * the gap and the label when showLabel is set, and closes the node. ICON_ONLY is the variant
+ * without gap and label, whose icon is described by the localized play label instead.
  */
 package app.namaz.ui;
 
@@ -43,10 +44,26 @@
 
 public final class PlayIconContent implements Function2 {
     public static final PlayIconContent INSTANCE = new PlayIconContent();
+    // For places too small for the label: draws the icon alone.
+    public static final PlayIconContent ICON_ONLY = new PlayIconContent(false);
+
+    // Identifies the group that holds the optional gap and label.
+    private static final int LABEL_GROUP_KEY = 1208374461;
+
+    private final boolean showLabel;
+
+    public PlayIconContent() {
+        this(true);
+    }
+
+    public PlayIconContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         String label;
+        String iconDescription;
         Composer composer = (Composer) composerArg;
         // Draws only when the low two bits of the flags are not 2, or when the composer cannot
         // skip. For example, flags 2 while skipping go straight to skipToGroupEnd, while flags 0
@@ -77,15 +94,22 @@
                     ComposeJava.set(composer, keyHash, function2);
                 }
                 ComposeJava.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                label = StringResources_androidKt.stringResource(R.string.play, composer, 0);
+                // An icon without a visible label is described by the localized text instead.
+                iconDescription = showLabel ? "play icon" : label;
                 // Play drawable with a content description, tinted with the current theme's accent
-                // color.
-                ComposeJava.M3Icon(PainterResources_androidKt.painterResource(R.drawable.play_icon, composer, 0), "play icon", null, ExtensionKtKt.currentColors(composer, 0).getAccentColor(), composer, 48, 4);
-                SpacerKt.Spacer(ComposeJava.size(Modifier.Companion, DimensionUtils.scaledDp(composer, 4)), composer, 0);
-                label = StringResources_androidKt.stringResource(R.string.play, composer, 0);
-                // Body2 style copied with only the weight changed to semi-bold, then used for the
-                // label in the theme's text color.
-                TextStyle textStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 16777211);
-                ComposeJava.Text(label, null, ExtensionKtKt.currentColors(composer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                // color. Flag 48 marks the description as static, which holds only for the literal.
+                ComposeJava.M3Icon(PainterResources_androidKt.painterResource(R.drawable.play_icon, composer, 0), iconDescription, null, ExtensionKtKt.currentColors(composer, 0).getAccentColor(), composer, showLabel ? 48 : 0, 4);
+                // The group surrounds the condition, so it exists whether or not the label is drawn.
+                composer.startReplaceableGroup(LABEL_GROUP_KEY);
+                if (showLabel) {
+                    SpacerKt.Spacer(ComposeJava.size(Modifier.Companion, DimensionUtils.scaledDp(composer, 4)), composer, 0);
+                    // Body2 style copied with only the weight changed to semi-bold, then used for
+                    // the label in the theme's text color.
+                    TextStyle textStyle = ComposeJava.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody2(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 16777211);
+                    ComposeJava.Text(label, null, ExtensionKtKt.currentColors(composer, 0).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceableGroup();
                 composer.endNode();
                 return Unit.INSTANCE;
             }
